Rebuilding a SIM's call statistics always reads every stored personalised call metric event in the time range, one page after another, until the store returns an empty page. A caller has no way to bound that work. A long range or a busy device means scanning an unbounded number of events, even when only a recent sample is needed or the work has a time budget. Callers should be able to cap how many stored events are examined. When no cap is given, the existing behaviour stays exactly as it is.

Today `apply` builds a `PerSimCallStats` and calls `queryEventsInRange` with a growing offset. It parses every event in each returned page and records those whose band's `subscriptionId` matches. It adds `page.size()` to the offset and repeats while the last page was non-empty. The loop has only one exit, the empty page, so the amount of work depends entirely on how many events the store holds for the range. The only known caller builds the function with the four constructor arguments and applies it once, so nothing today can ask for less.

What I want is an optional upper bound on the number of stored events examined. I count events read, not events that match the subscription. The cost lies in the query and in `SconeUtil.parseCallMetric`, and both are paid for every event whatever SIM it belongs to. A bound on matches would not limit the scan at all when the SIM has few calls.

The code suggests two ways to carry the bound: as an argument to `apply`, or as state on the function. `apply` implements `Function<ConnectivityMonitorManager, CallStats>` and cannot take a second argument. Everything else the function needs already lives in public final fields set by the constructor. So I add a `maxEvents` field and a five-argument constructor. The existing four-argument constructor delegates to it with an `UNLIMITED` constant equal to `Integer.MAX_VALUE`, and the caller keeps compiling and behaving as before.

Inside the loop I work out how many events the budget still allows, `maxEvents - offset`. If the page is larger than that, I only process `page.subList(0, remaining)`. The offset then grows by the number of events actually processed, and the loop continues only while the page was non-empty and `offset < maxEvents`. Trimming the page itself matters. If I only checked the bound between pages, a cap of 120 with 50-event pages would still parse 150 events. That would make the option a rough hint rather than a limit.

For a value of zero, the do-while would still issue one query before checking the condition. That query would be wasted. I reject non-positive values in the new constructor with an `IllegalArgumentException` instead of adding a special case inside the loop. That leaves one clear meaning for every accepted value and keeps the loop structure intact. Negative values would make `remaining` negative and `subList` throw anyway, so the check also turns an obscure failure into a clear message.

Here are two examples with pages of 50, 50, 50 and then 0 events. Without a cap, the offsets run 0, 50, 100, 150. Four queries happen, all 150 events are parsed, and the loop ends on the empty fourth page. That is the current behaviour, and it stays the same because `remaining` never drops below the page size. With `maxEvents` of 120, the first two pages are processed in full and take the offset to 100. The third page is trimmed to 20 events, and the offset becomes 120. Then `120 < 120` is false, so the loop stops without a fourth query. The stats reflect matches among the first 120 events only.

Beyond the loop and the constructors, the class comment needs updating. It says the offset grows by each page's size and the loop stops after the first empty page, and neither is fully true once a cap applies. The inline example comment above the offset update still holds for the uncapped case, but I extend it with the capped example so it describes the condition actually written beneath it. The `UNLIMITED` constant gets its own short comment so a reader knows what to pass.

Tests should pin down several things. With the four-argument constructor and a fake manager returning 50, 50, 0, exactly three queries happen and all matching events are recorded. With a cap of 120 over 50-event pages, the manager sees offsets 0, 50 and 100 only, and no event after the 120th is recorded even if it matches. A cap that is an exact multiple of the page size, say 100, stops after two queries. The five-argument constructor must throw for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one SIM's call statistics from stored events. It pages through personalised call metric
  * events between startTime and endTime and parses each one. Only events whose subscription matches
- * are recorded into a fresh PerSimCallStats, and its proto is returned. The offset grows by each
- * page's size, and the loop stops after the first empty page.
+ * are recorded into a fresh PerSimCallStats, and its proto is returned. The offset grows by the
+ * number of events processed from each page, and the loop stops after the first empty page or once
+ * maxEvents stored events have been examined, whichever comes first.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 import java.util.function.Function;
 
 public final class CallStatsFunction implements Function<ConnectivityMonitorManager, CallStats> {
+    // Passed as maxEvents to examine every stored event in the range.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final CallStatsAggregator aggregator;
     public final int subscriptionId;
     public final Instant startTime;
     public final Instant endTime;
+    public final int maxEvents;
 
     public CallStatsFunction(final CallStatsAggregator aggregator, final int subscriptionId,
         final Instant startTime, final Instant endTime) {
+        this(aggregator, subscriptionId, startTime, endTime, UNLIMITED);
+    }
+
+    public CallStatsFunction(final CallStatsAggregator aggregator, final int subscriptionId,
+        final Instant startTime, final Instant endTime, final int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.aggregator = aggregator;
         this.subscriptionId = subscriptionId;
         this.startTime = startTime;
@@ -42,7 +56,11 @@
                 this.aggregator.dataSourceId,
                 offset
             );
-            for (ConnectivityEvent event : page) {
+            // Only the events still allowed by maxEvents are examined from this page.
+            final int remaining = this.maxEvents - offset;
+            final List<ConnectivityEvent> batch =
+                page.size() > remaining ? page.subList(0, remaining) : page;
+            for (ConnectivityEvent event : batch) {
                 try {
                     final var parsed = SconeUtil.parseCallMetric(event.connectivityEventData);
                     // A metric without a call falls back to the default key, so the check below
@@ -59,9 +77,10 @@
                 }
             }
             // For example, pages of 50, 50 and 0 events give offsets 0, 50 and 100, and the loop
-            // ends after the third query.
-            offset += page.size();
-        } while (!page.isEmpty());
+            // ends after the third query. With maxEvents of 120 and pages of 50, the third page is
+            // cut to 20 events, the offset reaches 120 and no fourth query is made.
+            offset += batch.size();
+        } while (!page.isEmpty() && offset < this.maxEvents);
 
         return stats.buildProto();
     }
